The life of an order confirmation is tested as one long run: save, lookup, refusal of a duplicate name, save-as, delete. The first failure hides every later step, and the report doesn't say which step broke. Some outcomes are never checked: that a refused duplicate leaves the first confirmation in place, that copying leaves the source findable, and that deleting the original spares its copy. The product list test looks at the check-in state only after its second save. Each step should pass or fail under its own test, with those outcomes checked and no present check lost.

The present test orderConfirmationIsSavedFoundAndDeleted carries one confirmation through its whole life. It saves it, looks it up by name and type, tries a second one of the same name through OrderConfirmationClientModel, makes a save-as copy and finally deletes the original. JUnit stops a method at its first failed assertion, so a broken duplicate check means the save-as and delete steps never run. The method's name in the report covers all of them, and only the line number tells which one it was.

The length also hides thin spots. After the duplicate is refused, nothing looks the name up again until the original has been deleted. After the copy is made, the copy is looked up but the source is not. After the delete, only the original name is looked up. Each of these steps involves two confirmations, and only one side of the outcome is pinned.

The delete is the one I care about most, because the copy holds a reference to its source through getCopiedFrom. Take a confirmation named "OC 5000" and its copy "OC 5000 copy". Today the test deletes the first and asserts that looking up "OC 5000" gives null. If the delete followed the reference and took "OC 5000 copy" with it, that assertion would still hold and the test would pass. With a second lookup for "OC 5000 copy", compared by object id with the copy returned from the save-as, the same fault makes the test fail.

The refusal has a similar gap. With "OC 5000" saved, the present lines are satisfied as soon as sameName.save() raises WTException. A save that stored something under the name and only then threw would pass too. Looking up "OC 5000" afterwards and comparing its object id with the first confirmation catches the case where the lookup now returns the newcomer. It doesn't prove that there is exactly one row, since the lookup hands back a single object, but it does pin what a user of the name gets.

I split the run into four tests: saved and found, duplicate refused, copy points back at its source, and delete leaves the copy. The smaller option is to add the missing assertions to the existing method, but that makes the masking worse, since there would be more steps behind each possible failure. Ordering separate tests so that each continues from the previous one's data is no better, because JUnit 4 does not promise source order and one failure would still drag down the rest. So every test saves its own confirmation under its own System.nanoTime() name.

That independence would mean repeating the setup, so two small private helpers take it over: one builds, types, names and saves a confirmation, the other loads a source into the client model, renames it and runs saveAs. The assertions stay in the tests, where a reader can see what each one claims. The helpers return what the service and the model return, so the id comparisons work on the same kind of objects as before.

The type is needed by every test, including the duplicate's setTypeId and all the lookups. I keep it in a static field filled in the install method, after SystemSetupTestHelper.install(), because the type path probably resolves only once setup has run; a field initialiser would be evaluated too early. The comment about the single backslash moves along with the literal. The cost is that a missing type now fails the whole class in setup instead of one test, which is fair, as no test here can do anything without it. The product test uses the same field, so the path is written only once.

In the delete test I still fetch the original through the query and pass that object to deleteOrderConfirmation, rather than the one the save returned. That is what the present lines do, and deleting a looked-up object is the more realistic route. The copy is made before the delete, so the case of removing a confirmation that something else points at stays covered. I deliberately assert nothing about the copy's getCopiedFrom after the delete: whether that reference is cleared or left dangling isn't settled by anything here.

The product list test has a gap of its own. The header comment speaks of the check-in state across two saves, yet isCheckedOut is asked only after the second. If the first save left its iteration checked out and the second one tidied it up, nobody would notice. I add the same assertion on the object read back after the first save. I expect it to hold, since the later save is already required to leave its iteration checked in, but a first run against a real system still has to confirm it.

The header comment has to change as well, because it describes one test that does everything followed by a second. More confirmations now remain in the test database, as the old run already left its copy behind and all four lifecycle tests leave at least one. The names carry a nanosecond counter, so leftovers should not collide with later runs, and I leave cleanup alone.

@@ -1,7 +1,8 @@
 /*
- * Covers the life of an order confirmation: save, lookup by name and type, and refusal through the
- * client model of a second one with the same name. It then makes a save-as copy that points back
- * at its source and deletes the original. A second test saves a product order confirmation with a
+ * Covers the life of an order confirmation, each step in a test of its own: save and lookup by
+ * name and type, refusal through the client model of a second one with the same name, a save-as
+ * copy that points back at its source, and deletion of the original, which leaves the copy in
+ * place. A last test saves a product order confirmation with a
  * product's numeric version id, then checks its stored product list and check-in state across two
  * saves.
  */
@@ -29,25 +30,30 @@
 
 public class OrderConfirmationSaveTest {
 
+	private static FlexType type;
+
 	@BeforeClass
 	public static void install() throws Exception {
 		SystemSetupTestHelper.install();
+		// The Java literal holds one backslash, so the type path is Order Confirmation\Product.
+		type = FlexTypeCache.getFlexTypeFromPath("Order Confirmation\\Product");
 	}
 
 	@Test
-	public void orderConfirmationIsSavedFoundAndDeleted() throws Exception {
+	public void orderConfirmationIsSavedAndFound() throws Exception {
 		String name = "OC " + System.nanoTime();
-		// The Java literal holds one backslash, so the type path is Order Confirmation\Product.
-		FlexType type = FlexTypeCache.getFlexTypeFromPath("Order Confirmation\\Product");
-		OrderConfirmation oc = OrderConfirmation.newOrderConfirmation();
-		oc.setFlexType(type);
-		oc.setValue("name", name);
-		oc = OrderConfirmationHelper.service.saveOrderConfirmation(oc);
+		OrderConfirmation oc = saveOrderConfirmation(name);
 
 		OrderConfirmation found = new OrderConfirmationQuery().findOrderConfirmationByNameType(name, type);
 		assertNotNull(found);
 		assertEquals(FormatHelper.getObjectId(oc), FormatHelper.getObjectId(found));
 		assertEquals(name, found.getValue("name"));
+	}
+
+	@Test
+	public void secondOrderConfirmationOfTheSameNameIsRefused() throws Exception {
+		String name = "OC " + System.nanoTime();
+		OrderConfirmation oc = saveOrderConfirmation(name);
 
 		OrderConfirmationClientModel sameName = new OrderConfirmationClientModel();
 		sameName.setTypeId(FormatHelper.getObjectId(type));
@@ -58,19 +64,36 @@
 			fail("a second order confirmation of the same name is refused");
 		} catch (WTException expected) {
 		}
+		// The refused save leaves the first confirmation as the one found under the name.
+		assertEquals(FormatHelper.getObjectId(oc), FormatHelper.getObjectId(new OrderConfirmationQuery().findOrderConfirmationByNameType(name, type)));
+	}
 
-		OrderConfirmationClientModel saveAs = new OrderConfirmationClientModel();
-		saveAs.load(FormatHelper.getObjectId(found));
-		saveAs.setValue("name", name + " copy");
+	@Test
+	public void saveAsCopyPointsBackAtItsSource() throws Exception {
+		String name = "OC " + System.nanoTime();
+		OrderConfirmation source = saveOrderConfirmation(name);
+
 		// The copy keeps the loaded confirmation as its copiedFrom and is found under its new
 		// name.
-		OrderConfirmation copy = saveAs.saveAs();
-		assertEquals(FormatHelper.getObjectId(found), FormatHelper.getObjectId(copy.getCopiedFrom()));
+		OrderConfirmation copy = saveAsCopy(source, name + " copy");
+		assertEquals(FormatHelper.getObjectId(source), FormatHelper.getObjectId(copy.getCopiedFrom()));
 		assertEquals(FormatHelper.getObjectId(copy), FormatHelper.getObjectId(new OrderConfirmationQuery().findOrderConfirmationByNameType(name + " copy", type)));
+		// The source is still found under its own name.
+		assertEquals(FormatHelper.getObjectId(source), FormatHelper.getObjectId(new OrderConfirmationQuery().findOrderConfirmationByNameType(name, type)));
+	}
+
+	@Test
+	public void deletingTheOriginalLeavesItsCopy() throws Exception {
+		String name = "OC " + System.nanoTime();
+		saveOrderConfirmation(name);
+		OrderConfirmation found = new OrderConfirmationQuery().findOrderConfirmationByNameType(name, type);
+		OrderConfirmation copy = saveAsCopy(found, name + " copy");
 
 		OrderConfirmationHelper.service.deleteOrderConfirmation(found);
 		// After the delete, looking up the original name gives null.
 		assertNull(new OrderConfirmationQuery().findOrderConfirmationByNameType(name, type));
+		// The copy outlives the confirmation it was made from.
+		assertEquals(FormatHelper.getObjectId(copy), FormatHelper.getObjectId(new OrderConfirmationQuery().findOrderConfirmationByNameType(name + " copy", type)));
 	}
 
 	/** A product order confirmation stores its product list when made and when saved again with line items, and is checked in after. */
@@ -78,13 +101,15 @@
 	public void productListIsStoredAndTheSavedIterationCheckedIn() throws Exception {
 		String product = "PO Tee " + System.nanoTime();
 		OrderConfirmation oc = OrderConfirmation.newOrderConfirmation();
-		oc.setFlexType(FlexTypeCache.getFlexTypeFromPath("Order Confirmation\\Product"));
+		oc.setFlexType(type);
 		oc.setValue("name", "PO " + System.nanoTime());
 		// The second argument is the new product's numeric version id, and the stored product list
 		// then names that product.
 		oc = OrderConfirmationHelper.service.saveOrderConfirmation(oc, FormatHelper.getNumericVersionIdFromObject(SeasonServiceTest.newProduct(product)));
 		OrderConfirmation stored = (OrderConfirmation) LCSQuery.findObjectById(FormatHelper.getVersionId(oc));
 		assertTrue(String.valueOf(stored.getValue("productList")).contains(product));
+		// The first save leaves its iteration checked in as well.
+		assertFalse(WorkInProgressHelper.isCheckedOut(stored));
 
 		// Saved again from the stored object with an empty product argument, the list still names
 		// the product.
@@ -94,4 +119,20 @@
 		// The iteration this save stores is left checked in.
 		assertFalse(WorkInProgressHelper.isCheckedOut(stored));
 	}
+
+	/** Saves a new order confirmation of the given name through the service. */
+	private static OrderConfirmation saveOrderConfirmation(String name) throws Exception {
+		OrderConfirmation oc = OrderConfirmation.newOrderConfirmation();
+		oc.setFlexType(type);
+		oc.setValue("name", name);
+		return OrderConfirmationHelper.service.saveOrderConfirmation(oc);
+	}
+
+	/** Loads the source into the client model and saves it as a copy of the given name. */
+	private static OrderConfirmation saveAsCopy(OrderConfirmation source, String name) throws Exception {
+		OrderConfirmationClientModel saveAs = new OrderConfirmationClientModel();
+		saveAs.load(FormatHelper.getObjectId(source));
+		saveAs.setValue("name", name);
+		return saveAs.saveAs();
+	}
 }
